Cards in the leave list do not always act on the leave they show. Taps and recall ticks look the entry up again by row number in a list shared with the caller, so they can reach a different leave. An empty entry keeps the previous card's texts and taps. Leave with a missing or unreadable from date can still be offered for recall.

Each card should act only on the leave it displays, empty entries should be blank and inert, and recall should need a readable from date. Ticking one box should not redraw the whole list.

The card list lets a user do two things that matter: open the details of a leave and mark a leave for recall. Both depend on the card and the data behind it agreeing at the moment of the tap. In the present code that agreement rests on a row number, and there are a few ways for it to fail.

Both click listeners are created during binding and capture `position`. When the user taps, they call `approvedList.get(position)` again. The list is not private to the adapter: the constructor stores the reference it receives, and the recall fragment constructs the adapter with its own `ApprovedList`. If that list changes between a bind and a tap, the number stays the same while the entry under it does not.

Take a list holding leave X at index 0 and leave Y at index 1, with X on the first card. Suppose the caller removes X and the card has not been bound again yet. Today a tap on the card showing X evaluates `approvedList.get(0)` and opens the details of Y. If the list has been emptied instead, the same call throws an index error. A tick on the checkbox is worse in a quiet way, because it sets the selected flag on Y while the user believes X is marked.

The second failure is the null entry. The whole body of the bind sits under a check that the entry is not null, so for a null entry nothing happens at all. A recycled holder then still shows the last leave's dates, duration and status, and still carries the last leave's listeners. The user sees a duplicate of another card, and tapping it reads the list at that earlier row's position.

The third failure is in the recall rule. `startdate` begins as the current time and is replaced only if the from date is present and can be parsed. The threshold is the current time with its hour, minute and second fields set to zero, so at practically any moment "now" counts as after it. Consider an entry with status "A", holiday flag "0" and a null from date: `startdate.after(today.getTime())` is true and the checkbox is visible. An approved leave whose start nobody can read is offered for recall as if it lay in the future.

My fix for the first two problems is to let the holder remember its entry. A `boundLeave` field is assigned at the start of every bind, for null entries as well, and the listeners use that field and never look at the list. In the example above, a tap on the card showing X then opens X, whatever has happened to index 0 since, and there is no index left to run out of range. The tick likewise lands on the object the user is looking at.

Once the listeners depend only on the holder, they no longer need to be rebuilt for each bind, so I set them once in the holder's constructor. The fragment transaction moves into a small adapter method, `openDetails`, which keeps the constructor readable. It does what the click does now: the item goes in as a parcelable under "leaveApproved", the `parent_view` container is replaced, and the change is added to the back stack.

I considered asking the holder for its current adapter position at click time. That fixes a captured number after proper item notifications, but it still reads the shared list, so an unannounced change would still lead to the wrong leave, and a missing position would need its own handling. Capturing the `approved` local in each bind would also be correct for non-null entries. It would leave the null case needing separate listener clean-up, though, and would keep allocating two listeners per bind.

For a null entry the bind now calls `clearRow`, which empties the four texts, unticks and hides the checkbox and drops its tag. Because `boundLeave` is null as well, the card listener does nothing. I keep the row in place because removing it would mean mapping adapter rows to list indices, which brings back the position arithmetic I want to get rid of. A blank card is honest, and the row numbers still match the list.

For the recall rule I start `startdate` at null and require it to be non-null before comparing. The entry with status "A", flag "0" and no from date now gets a hidden checkbox. An entry with the same status and flag and a from date of tomorrow still parses to a date after the threshold and still shows it. The status and holiday comparisons keep their form, including the literal-first comparison that makes a null holiday flag hide the box.

The checkbox listener ends today with `notifyDataSetChanged()`, which rebinds every visible row after each tick. I see no need for it here. The widget has already toggled itself by the time the click arrives, and the listener stores that same state in the entry's selected flag, so the ticked card is already right. No other entry is touched by the tick, and a later rebind restores the check from the flag.

That redraw is the one thing outside code could have relied on, for example a data observer that refreshes a recall button. The fragment probably reads the selected flags when the user submits, which needs no notification, but this still has to be checked. The selected flag is written to the same objects as before, so anything that walks the list finds the ticks where it expects them. I also keep tagging the checkbox with the bound entry, in case some code picks it up from there.

The opening comment of the class needs care too, since it describes when the checkbox appears and what a tap does. It should say that the from date has to be readable, that both taps follow the entry last bound, and that a null entry gives a blank card. The comment above the old null check, which records the stale-row behaviour, goes away with that behaviour.

A test should pin the behaviour from the user's side. Bind a holder to X, put Y at index 0 of the list without rebinding, click the checkbox, and expect X to be selected and Y untouched. Bind the same holder to a null entry and expect empty texts, a hidden checkbox and no fragment transaction on a card tap. Finally, bind approved entries with flag "0" whose from dates are null, malformed, today and tomorrow, and expect the checkbox only for tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own leave entries as cards with from/to dates, total days, a status label and a
- * recall checkbox. The checkbox appears only for approved, non-holiday leave that starts after
- * today's threshold. Its checked state lives in each item's selected flag, so rebinding restores
- * it. Tapping a card opens FragmentLeaveDetails with that item as a parcelable under
+ * recall checkbox. The checkbox appears only for approved, non-holiday leave whose from date can
+ * be read and lies after today's threshold. Its checked state lives in each item's selected flag,
+ * so rebinding restores it. Both taps act on the entry the card was last bound to; a null entry
+ * shows as a blank card that ignores them. Tapping a card opens FragmentLeaveDetails with that
+ * item as a parcelable under
  * "leaveApproved", replacing the parent_view container and adding the change to the back stack.
  * The context must be an AppCompatActivity for that cast to work, and it also resolves the string
  * resources.
@@ -45,6 +47,8 @@
         public TextViewVerdana from_date,tv_duration,tv_todate,tvlvstatus;
         public CardView parent_card;
         CheckBox cb_recall;
+        /** Entry this row currently shows, or null while the row is blank. */
+        private LeaveApproved boundLeave;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +58,27 @@
             tv_todate = view.findViewById(R.id.tv_todate);
             parent_card = view.findViewById(R.id.parent_card);
             tvlvstatus=view.findViewById(R.id.tvlvstatus);
+
+            // Set once per holder; both listeners act on the entry the row shows, never on a list
+            // position.
+            parent_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLeave != null) {
+                        openDetails(boundLeave);
+                    }
+                }
+            });
+            // The checkbox has already toggled itself, so storing its state is enough; no row
+            // needs redrawing.
+            cb_recall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLeave != null) {
+                        boundLeave.setSelected(cb_recall.isChecked());
+                    }
+                }
+            });
         }
     }
 
@@ -61,6 +86,21 @@
     public LeaveApprovedAdapter(Context context, List<LeaveApproved> approvedList) {
         this.context = context;
         this.approvedList = approvedList;
+    }
+
+    /** Replaces the parent_view container with the details of the given leave. */
+    private void openDetails(LeaveApproved leave) {
+        FragmentLeaveDetails fragmentLeaveDetails = new FragmentLeaveDetails();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("leaveApproved", leave);
+        fragmentLeaveDetails.setArguments(bundle);
+
+        ((AppCompatActivity) context)
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.parent_view,fragmentLeaveDetails)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -69,12 +109,26 @@
         return new MyViewHolder(itemView);
     }
 
+    /** Blanks a row so that a recycled holder shows nothing of the leave it held before. */
+    private void clearRow(MyViewHolder holder) {
+        holder.from_date.setText("");
+        holder.tv_todate.setText("");
+        holder.tv_duration.setText("");
+        holder.tvlvstatus.setText("");
+        holder.cb_recall.setChecked(false);
+        holder.cb_recall.setTag(null);
+        holder.cb_recall.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
-        // A null entry binds nothing, so the recycled holder keeps the previous row's texts and
-        // listeners.
-        if (approvedList.get(position) != null) {
-            final LeaveApproved approved = approvedList.get(position);
+        // The holder's click listeners act on this entry, so it is set for null entries too.
+        final LeaveApproved approved = approvedList.get(position);
+        holder.boundLeave = approved;
+
+        if (approved == null) {
+            clearRow(holder);
+        } else {
 
             // Comparison point for recall: the current time with the hour, minute and second
             // fields set to zero.
@@ -83,9 +137,9 @@
             today.set(Calendar.MINUTE, 0);
             today.set(Calendar.SECOND, 0);
 
-            // Falls back to the current time when the from date is missing or not in yyyy-MM-dd
-            // form.
-            Date startdate = new Date(System.currentTimeMillis());
+            // Stays null when the from date is missing or not in yyyy-MM-dd form, which rules out
+            // recall below.
+            Date startdate = null;
             try {
 
                 if (approved.getApplication_from() != null) {
@@ -117,10 +171,10 @@
             if(approved.getHolidays() != null && approved.getHolidays().equalsIgnoreCase("1")){
                 holder.tvlvstatus.setText("Weekly Off / Holiday");
             }
-            // Recall needs all three: a start date after the threshold, status "A" and a holiday
-            // flag of "0". A null holiday flag hides the checkbox, because the comparison is
-            // called on the literal.
-            if(startdate.after(today.getTime()) && approved.getLeave_status().equalsIgnoreCase("A") && "0".equalsIgnoreCase(approved.getHolidays())){
+            // Recall needs all three: a readable start date after the threshold, status "A" and a
+            // holiday flag of "0". A null holiday flag hides the checkbox, because the comparison
+            // is called on the literal.
+            if(startdate != null && startdate.after(today.getTime()) && approved.getLeave_status().equalsIgnoreCase("A") && "0".equalsIgnoreCase(approved.getHolidays())){
                 holder.cb_recall.setVisibility(View.VISIBLE);
             }else {
                 holder.cb_recall.setVisibility(View.GONE);
@@ -141,42 +195,7 @@
                 holder.cb_recall.setChecked(false);
             }
             // Tags the checkbox with the bound item.
-            holder.cb_recall.setTag(approvedList.get(position));
-
-            // The listener reads the list at the position captured in this bind.
-            holder.parent_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    FragmentLeaveDetails fragmentLeaveDetails = new FragmentLeaveDetails();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("leaveApproved", approvedList.get(position));
-                    fragmentLeaveDetails.setArguments(bundle);
-
-                    ((AppCompatActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.parent_view,fragmentLeaveDetails)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-
-            // Copies the checkbox state into the item's selected flag, then redraws every row so
-            // checks and visibility come from the models again.
-            holder.cb_recall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(holder.cb_recall.isChecked()){
-                        approvedList.get(position).setSelected(true);
-                    }else{
-                        approvedList.get(position).setSelected(false);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
+            holder.cb_recall.setTag(approved);
         }
     }
 
